The table that links result actions to their requests is built as an anonymous HashMap subclass with an initializer block, and work is queued to the main thread through a verbose anonymous Runnable. Both should use plain modern Java forms, with routing and threading behaving exactly as before.

ACTION_TASK_MAP is built with double-brace initialization. It creates an anonymous subclass of HashMap, written with a fully qualified java.util.HashMap even though HashMap is already imported, and fills it with two put calls in an instance initializer. The result is a mutable map held in a static final field that nothing ever writes to again. It is only read through containsKey and get. performAction has the same kind of bulk: it wraps one call to performActionInMainThread in a six-line anonymous Runnable. Both idioms add a synthetic class for no benefit and hide a simple intent behind boilerplate.

For the map, Map.of fits best. The file already relies on List.of for CALLBACK_ACTIONS, so the immutable collection factories are available to it. Map.of also states what the field really is: a fixed, read-only lookup table. I could switch to a static block that fills a plain HashMap, or wrap one with Collections.unmodifiableMap, but both take more lines and match the existing List.of usage less well. For the posting, a lambda passed to mainHandler.post is the natural replacement. The captured action, taskId and message are method parameters that are never reassigned, so they are effectively final and can be captured as they are.

Map.of rejects null and duplicate keys. The two keys here are distinct non-null literals, so construction cannot fail. The returned map throws on mutation, which is fine because no code puts into it. Lookups behave the same: containsKey("create_order_result") is true and get returns "create_order", as it did before. The lambda captures this just as the anonymous Runnable did, so its lifetime and threading are unchanged. The work still runs later on the main looper, in posting order. A test should check that a create_order_result whose taskId matches the pending create_order id still runs and removes that entry. It should also check that an action outside the map, such as init_flow, skips the task-id check.

Two examples. performAction("create_order_result", "abc", msg), with "abc" pending under create_order, posts a task. Today that task finds the mapping, matches the id and executes CreateOrderResultAction, and the new form does exactly the same. performAction("query_payment_discount_result", "x", msg) with nothing pending reads a null id and returns after logging the mismatch, in both forms.

@@ -37,10 +37,9 @@
      * Maps each result action to the request it answers, so "create_order_result" is checked
      * against the id stored under "create_order".
      */
-    private static final Map<String, String> ACTION_TASK_MAP = new java.util.HashMap<String, String>() {{
-        put("query_payment_discount_result", "query_payment_discount");
-        put("create_order_result", "create_order");
-    }};
+    private static final Map<String, String> ACTION_TASK_MAP = Map.of(
+            "query_payment_discount_result", "query_payment_discount",
+            "create_order_result", "create_order");
     private PaymentMixtureListener sender;
 
     /**
@@ -83,12 +82,7 @@
      * lock only covers the post.
      */
     public synchronized void performAction(String action, String taskId, String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                performActionInMainThread(action, taskId, message);
-            }
-        });
+        mainHandler.post(() -> performActionInMainThread(action, taskId, message));
     }
 
     public synchronized void performActionInMainThread(String action, String taskId, String message) {
